The welcome screen can get stuck or crash depending on which asset pack status arrives from the one-time check. A status string that is not a number throws straight out of the callback. A pending pack shows "processing soon" but nothing ever follows it up. If the failed or cancelled dialog cannot be attached to a window, the error is only logged and the user is left on the loading screen. Every status, including an unreadable one, should lead either to a download that keeps being followed or to the app continuing without the pack.

The callback gets a status as a string, turns it into an int and switches on it. COMPLETED and TRANSFERRING call `finishDownloadAction.action(true)` and move on. FAILED and CANCELED show a two-button dialog. WAITING_FOR_WIFI asks for confirmation. The default branch calls `activity.downloadFastFollowAssetPack`, and the file header says that call registers the listener that follows the pack from then on. Any path that reaches neither the finish action nor that download is a dead end. This check runs once, so nothing else will move the screen forward afterwards.

I count three such paths in the current lines. The first is the parse. `Integer.parseInt(resultCode)` runs with no guard, and the comment above it even says it throws NumberFormatException for a non-numeric value. A null string throws the same exception. Take a resultCode of "abc". Today the exception escapes `actionReturnResult`, which probably means an uncaught crash on the thread that delivers the result. Even at best the welcome flow goes nowhere.

I do not want to invent a new outcome for that case. I map it to `AssetPackStatus.UNKNOWN`. The default branch's comment already lists UNKNOWN as a status that starts or resumes the download. So "abc" now logs the bad value through `Log.e` with the exception attached and goes to `downloadFastFollowAssetPack`, and the listener registered there finds out the real state of the pack. I considered continuing without the pack instead. But an unreadable status says nothing about the pack, and the download path is the one that can still end in a working pack. The `DebugLog` line after the parse keeps running, now on the fallback value, so the debug output shows UNKNOWN.

The second dead end is PENDING. It makes the progress view visible and sets "The data download will be processed soon.. ", then breaks. Nothing here calls the finish action or starts the download. Going by the header comment, the listener only exists once `downloadFastFollowAssetPack` has been called, so probably nobody ever hears when the pack leaves PENDING. With the status for PENDING, today the user sees that message and it stays there.

With the new lines the message is still set, and then the download is started just as the default branch does. The activity's listener then follows the pack out of PENDING. Re-requesting a pack that is already queued should be harmless on the platform side. Whether the activity's download method replaces the loading text with its own progress still has to be checked. Either way the screen is no longer frozen.

TRANSFERRING already continues at once, and the comment there says so. I leave that branch alone.

The third dead end sits inside the two dialogs. In both FAILED and CANCELED, a `WindowManager.BadTokenException` is caught and only logged. If the dialog cannot be attached, the user sees no buttons, and neither the skip nor the retry path runs. When `activity.isFinishing()` is true the dialog is skipped silently as well, but that case is fine, because a finishing activity has no flow left to continue.

For the bad-token case I need to choose a fallback. Retrying the download automatically after a FAILED status could repeat the same failure with no one able to stop it. So I treat the dialog that could not be shown as if the user had pressed "Skip" and call `finishDownloadAction.action(true)`. That matches what the dialog itself offers as the safe choice. It is also what COMPLETED and TRANSFERRING do, so the finish action has to cope with it anyway. The callback probably moves on to the next screen. That screen then runs without the pack, just as it does after a real Skip.

FAILED and CANCELED carry the same block today: the isFinishing guard, the try, the showMessageDialog call with a Skip button and a retry button, and the catch. One uses anonymous listeners, the other uses lambdas, and the comment on CANCELED openly says it mirrors FAILED. Adding the fallback in two places would invite the copies to drift apart. So I move the whole thing into one private method on this class. It takes the title, the message and the label of the retry button, and it keeps "Skip" as the other label. The new method uses lambdas in the style of the CANCELED branch, and the lambdas call the same two actions as before.

Those two branches then each shrink to one call. The FAILED title is still built from `assetPackState.errorCode()`, and the CANCELED title is still the empty string. All message and button texts stay exactly as they are, so the user sees the same dialogs as before. The `DialogInterface` import becomes redundant for these branches, but I leave it where it is.

Some comments have to change with this. The CANCELED comment about sharing the FAILED branch's check would no longer be true, so it goes. The parse comment now says what happens to a bad value instead of warning that it throws. The default comment adds the unreadable string to its list of statuses. The file header now says that pending and unreadable statuses start the download, and that a dialog which cannot be shown continues without the pack. The one caller constructs this class with the activity, `onFinishChecking` and the pack name. None of that changes: the constructor, the fields and the interface method keep their signatures.

A test should pin down the routing with a mocked activity and finish action. A resultCode of "abc", and also null, should cause exactly one call to `downloadFastFollowAssetPack` and no exception. The string for PENDING should set the loading text and also start the download. For FAILED and CANCELED, make `showMessageDialog` throw BadTokenException and check that the finish action runs once with true. Also check that `isFinishing()` returning true produces neither a dialog nor a finish call. COMPLETED, TRANSFERRING and WAITING_FOR_WIFI should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Handles the one-time asset pack status result from the state check in
  * ActivityWelcome.checkFastFollowAsset. It parses the status string to an AssetPackStatus int and
  * chooses what happens next. A finished or transferring pack continues through the activity's
- * onFinishChecking callback. Failed, cancelled and Wi-Fi-waiting packs ask the user, and any other
- * status starts a download through the activity, whose own listener then takes over.
+ * onFinishChecking callback. Failed, cancelled and Wi-Fi-waiting packs ask the user; if the failed
+ * or cancelled dialog cannot be shown, the flow continues without the pack. A pending pack, an
+ * unreadable status and any other status start a download through the activity, whose own listener
+ * then takes over, so no result leaves the welcome screen waiting.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -40,14 +42,24 @@
     @Override
     public void actionReturnResult(AssetPackState assetPackState, String resultCode) {
         DebugLog.d(TAG, "checkFastFollowAsset checkPackState: " + resultCode);
-        // The status arrives as a decimal string, and Integer.parseInt throws
-        // NumberFormatException if it is not numeric.
-        int resultCodeInt = Integer.parseInt(resultCode);
+        // The status arrives as a decimal string. A missing or non-numeric value is treated as
+        // UNKNOWN, so it reaches the default branch and starts the download instead of throwing
+        // out of this callback.
+        int resultCodeInt;
+        try {
+            resultCodeInt = Integer.parseInt(resultCode);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "checkFastFollowAsset checkPackState: unreadable status " + resultCode, ex);
+            resultCodeInt = AssetPackStatus.UNKNOWN;
+        }
         DebugLog.d(TAG, "checkFastFollowAsset checkPackState: " + AssetPackUtils.getStatus(resultCodeInt));
         switch (resultCodeInt) {
+            // Pending shows its message and then hands over to the download, whose listener
+            // follows the pack once it leaves PENDING.
             case AssetPackStatus.PENDING:
                 activity.findViewById(R.id.viewProgress).setVisibility(View.VISIBLE);
                 ((TextView) activity.findViewById(R.id.viewProgress).findViewById(R.id.tvLoading)).setText("The data download will be processed soon.. ");
+                activity.downloadFastFollowAssetPack(assetPackName, finishDownloadAction);
                 break;
             // Transferring shows its message but continues immediately instead of waiting for
             // COMPLETED.
@@ -61,29 +73,9 @@
                 finishDownloadAction.action(true);
                 break;
             case AssetPackStatus.FAILED:
-                if (!activity.isFinishing()) {
-                    try {
-                        // Skip continues without the pack, and Retry downloads again through the
-                        // activity. A bad window token is caught here, as in the CANCELED
-                        // branch.
-                        DialogHelper.showMessageDialog(activity, "Download fail (Error code " + assetPackState.errorCode() + ")", "The app's audio is fail to download. Do you want to try again?"
-                                , "Skip", "Retry download",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finishDownloadAction.action(true);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.downloadFastFollowAssetPack(assetPackName, finishDownloadAction);
-                                    }
-                                });
-                    } catch (WindowManager.BadTokenException ex) {
-                        Log.e("WindowManagerBad ", ex.toString());
-                    }
-                }
+                // Skip continues without the pack, and Retry downloads again through the activity.
+                showRetryDialog("Download fail (Error code " + assetPackState.errorCode() + ")",
+                        "The app's audio is fail to download. Do you want to try again?", "Retry download");
                 break;
             case AssetPackStatus.WAITING_FOR_WIFI:
                 // Confirming restarts the download, declining continues without the pack, and if a
@@ -99,25 +91,36 @@
                     }
                 });
                 break;
-            // This dialog has the same isFinishing check and catch as the FAILED branch.
             case AssetPackStatus.CANCELED:
-                if (!activity.isFinishing()) {
-                    try {
-                        DialogHelper.showMessageDialog(activity, "", "The installation process is not finished. Please continue!"
-                                , "Skip", "Continue installing",
-                                (dialog, which) -> finishDownloadAction.action(true),
-                                (dialog, which) -> activity.downloadFastFollowAssetPack(assetPackName, finishDownloadAction));
-                    } catch (WindowManager.BadTokenException ex) {
-                        Log.e("WindowManagerBad ", ex.toString());
-                    }
-                }
+                showRetryDialog("", "The installation process is not finished. Please continue!", "Continue installing");
                 break;
-            // Every other status, including NOT_INSTALLED, DOWNLOADING and UNKNOWN, starts or
-            // resumes the download, and the listener registered there drives the rest of the flow.
+            // Every other status, including NOT_INSTALLED, DOWNLOADING, UNKNOWN and an unreadable
+            // status string, starts or resumes the download, and the listener registered there
+            // drives the rest of the flow.
             default:
                 activity.downloadFastFollowAssetPack(assetPackName, finishDownloadAction);
                 break;
         }
     }
 
+    /**
+     * Asks the user to skip the pack or retry its download. Nothing is shown while the activity is
+     * finishing. If the dialog cannot be attached to a window, the flow continues as if Skip was
+     * chosen, so the welcome screen never stays on the loading view.
+     */
+    private void showRetryDialog(String title, String message, String retryLabel) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            DialogHelper.showMessageDialog(activity, title, message
+                    , "Skip", retryLabel,
+                    (dialog, which) -> finishDownloadAction.action(true),
+                    (dialog, which) -> activity.downloadFastFollowAssetPack(assetPackName, finishDownloadAction));
+        } catch (WindowManager.BadTokenException ex) {
+            Log.e("WindowManagerBad ", ex.toString());
+            finishDownloadAction.action(true);
+        }
+    }
+
 }
